When the current sort mode belongs to a field this list does not offer, the sort dialog checks that field's radio even though it is hidden. The user then sees no field selected, and pressing a direction button applies a sort they never chose. The dialog should always start with a field the user can see. This applies both when it is first built and when its mode is changed later.

checkCurrentSortOption maps currentSort to one radio and checks it without asking whether the radio is shown. In onCreate, hideUnavailableSortOptions has already hidden the radios for options the caller did not offer, and the view-count radio is hidden always. A mode carried over from another list can therefore check a GONE radio. RatingListMode offers only ssRating and ssNumImages. If it is opened with sbNameAscending, today the hidden name radio is checked and nothing visible is selected. Pressing the descending button then sends sbNameDescending, a field the dialog never offered. The same happens with sbNumberOfViews modes, because that radio is hidden whatever availableSorts holds. A mode that fits no pair is a related case: it leaves nothing checked on a fresh dialog, and applyAscending then falls back to sbNameAscending even where name is hidden.

The problem starts with which radio is checked, so I want to fix it there rather than in applyAscending and applyDescending. If the two apply methods skipped hidden radios, the user would still see no selection. The radio state and the applied sort would also drift apart for the spinner logic in updateDateHeaderSpinnerVisibility, which reads the same checked states. Fixing the check also covers setSortType, which calls checkCurrentSortOption again after the radios are already hidden.

The new rule works like this. If the mode's radio exists and is VISIBLE, check it as before. Otherwise, if the group already has a visible radio checked, leave it alone. That keeps the old "leave as it was" behaviour where it is harmless. Failing both, clear the group and check the first visible radio in the RadioGroup's child order. The radios are probably direct children of sortRadioGroup, so walking getChildAt and filtering with instanceof RadioButton finds them. For RatingListMode with sbNameAscending, the result is whichever of the rating and image-count radios comes first in the layout. A descending press then gives that field's descending mode instead of sbNameDescending. If availableSorts is empty, every radio is hidden. The group is simply cleared, and the apply methods keep their sbNameAscending/sbNameDescending fallback.

The radio-group listener is attached only at the end of onCreate. So clearCheck and setChecked during onCreate do not fire it, and the spinner's first visibility still comes from the explicit updateDateHeaderSpinnerVisibility call that follows. In setSortType they do fire it, which keeps the spinner in step. getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById with that id gives null, which the visible-check guards against. The javadoc's statement that a mode in no pair leaves every radio as it was is no longer fully true, so I reword it.

A test should open the dialog with offered options that exclude the current mode's field, for example rating and image count with sbNameAscending. It should assert that exactly one visible radio is checked and that a descending click reports a mode for that field. A second case should pass sbNumberOfViewsDescending and confirm that the hidden view-count radio does not stay checked.

@@ -224,7 +224,9 @@
 
     /**
      * Each mode belongs to at most one ascending/descending pair, so at most one branch sets
-     * radioButton. A mode in no pair leaves every radio as it was.
+     * radioButton. When the mode's radio is hidden, or the mode is in no pair, a visible radio
+     * that is already checked stays checked; otherwise the first visible radio is checked, so a
+     * hidden radio never decides the sort.
      */
     private void checkCurrentSortOption() {
         RadioButton radioButton = null;
@@ -263,8 +265,24 @@
         if (this.currentSort == SortMode.sbFullPathDescending || this.currentSort == SortMode.sbFullPathAscending) {
             radioButton = (RadioButton) findViewById(R.id.sortFullPathRadio);
         }
-        if (radioButton != null) {
+        if (radioButton != null && radioButton.getVisibility() == View.VISIBLE) {
             radioButton.setChecked(true);
+            return;
+        }
+        // The mode's radio is hidden or missing. A checked radio the user cannot see would still
+        // decide the sort, so fall back to one that is shown.
+        RadioGroup sortRadioGroup = (RadioGroup) findViewById(R.id.sortRadioGroup);
+        RadioButton checkedRadio = (RadioButton) findViewById(sortRadioGroup.getCheckedRadioButtonId());
+        if (checkedRadio != null && checkedRadio.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        sortRadioGroup.clearCheck();
+        for (int i = 0; i < sortRadioGroup.getChildCount(); i++) {
+            View child = sortRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
         }
     }
 
